A call to getFederationToken blocks its thread until the token request is answered or fails, however long that takes, and the code that builds an STSGetter has no say in it. Someone building a getter should be able to state, in milliseconds, the longest a single call may wait, with zero meaning no limit and a negative value rejected. When the limit passes, the call logs that and returns what a failed request returns: the last stored token, or null. An answer arriving afterwards must not change the stored token. Getters built from a host alone keep waiting as they do now.

The blocking part of getFederationToken is a loop that calls syncObject.wait() with no argument until done[0] becomes true. The only ways out are a listener setting that flag or the waiting thread being interrupted. So the length of the call is decided entirely by the request queue and the token service. If the answer takes half a minute, or never comes, the caller is held for exactly that long, and the constructor takes only a host, so nothing can be said about it up front.

That matters because the method is what the OSS SDK asks for credentials, and a caller that is stuck here cannot go on to report a failure or try again. I know that the getter is built from a bucket's CDN host in the scan preview download activity, in the download task and in the single download progress class. Those places probably differ in how long a wait they can bear, so a limit belongs to the instance rather than to a constant shared by all of them.

I add a second constructor that takes the limit in milliseconds and let the existing one delegate to it with 0, which stands for no limit. The existing callers therefore compile unchanged and still reach the plain syncObject.wait(). Zero for no limit matches what Object.wait(0) already means in Java, so it should surprise nobody. A negative number has no sensible reading, and I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later inside a download.

Simply passing the limit to syncObject.wait would not do. The wait sits in a loop because a thread may wake without the flag being set, and each wake would then start the full limit again. I take System.nanoTime() once after the request is queued and compute what is left on every pass. With a limit of 5000 and a stray wake after 2000 ms, the next wait is for about 3000 ms, not another 5000. TimeUnit.NANOSECONDS.timedWait suits this, since it accepts a remainder below one millisecond without turning it into wait(0), which would block for good.

What the call returns when time runs out needs a decision. The comment on myToken already says that a failed call leaves the previous value in place and hands that back, or null if there never was one. Running out of time is one more way of failing to get an answer, so I follow the same rule and do not invent a second convention. An exception would be louder, but the method declares none and the SDK code calling it probably does not expect one from here. A line under the existing GetSTSTokenFail log tag makes the case recognisable.

The limit creates a situation that an uninterrupted call does not have today: the success listener can run after its caller has left. If it stored its token then, an old answer could overwrite one that a newer call has just fetched. I let the waiting side set done[0] itself when it gives up, and the listener stores the token only while done[0] is still false. Both happen under syncObject, so either the token counts for this call or it is dropped, with nothing in between.

I considered cancelling the request instead. Cancelling from the waiting thread can race with a delivery that is already under way, so the check in the listener would be needed regardless, and with the check in place the cancel adds little to correctness. The price is that an abandoned request still runs to its end in the queue, which I accept.

There is also a visibility point. A caller released by a listener has synchronised with it on syncObject and so sees what it wrote. A caller that gives up has met no listener, yet it still reads myToken, which a different call on the same getter may have set under its own lock object. Making the field volatile closes that gap at almost no cost.

Take a fresh getter with a good answer arriving after 8000 ms. Under the present lines the call returns that token after about 8000 ms. With a limit of 5000 it returns null after about 5000 ms, and the answer at 8000 leaves myToken as it is. With the same limit and an answer after 300 ms, the listener finds done[0] false, stores the token, and the call returns it at about 300 ms, just as it does now.

Tests should pin down that a getter built from a host alone is still waiting well past any short limit, that a limited one returns null or the earlier token once time is up, that a late answer does not alter what a following failed call returns, and that -1 is refused. They need control over when the listeners fire, so the request queue probably has to be replaced by a fake one. The interrupt path keeps returning null, and it works during a timed wait too, because timedWait throws the same InterruptedException.

@@ -2,8 +2,10 @@
  * Supplies temporary OSS credentials to the Alibaba OSS SDK by requesting them synchronously from
  * a token service. getFederationToken sends a GET with the host as a query parameter through the
  * shared Volley queue. It then blocks the calling thread on a per-call lock until a listener sets
- * the done flag. The success listener decrypts the response Body, parses four fields into an
- * OSSFederationToken and stores it in myToken, which the method then returns.
+ * the done flag or, if the getter was built with a waiting limit, until that limit runs out. The
+ * success listener decrypts the response Body, parses four fields into an OSSFederationToken and
+ * stores it in myToken, which the method then returns. A token that arrives after the limit is
+ * dropped.
  */
 package com.syviria.oldapp.dreambook.util.alioss;
 
@@ -23,17 +25,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class STSGetter extends OSSFederationCredentialProvider {
 
 	private String stsServer = URLS.GET_ALI_OSS_TOKEN;
 	private String host="";
 	/**
-	 * Kept across calls: a call that fails leaves the previous value in place, so the result is
-	 * the last token parsed, or null if none ever was.
+	 * Kept across calls: a call that fails or reaches its waiting limit leaves the previous value
+	 * in place, so the result is the last token stored, or null if none ever was. Volatile because
+	 * a call that gives up waiting reads it without having met a listener on its lock.
 	 */
-	private OSSFederationToken myToken= null;
+	private volatile OSSFederationToken myToken= null;
+	/**
+	 * Longest time in milliseconds that one call waits for the token service, 0 for no limit.
+	 */
+	private final long maxWaitMillis;
 
+	/**
+	 * Creates a getter whose calls wait for the token service however long it takes.
+	 */
 	public  STSGetter(String host){
+		this(host, 0);
+	}
+
+	/**
+	 * Creates a getter whose calls stop waiting for the token service after a given time.
+	 *
+	 * @param host          the host the token is requested for, with or without "http://"
+	 * @param maxWaitMillis the longest wait of one call in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if maxWaitMillis is negative
+	 */
+	public STSGetter(String host, long maxWaitMillis){
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
 		this.stsServer = URLS.GET_ALI_OSS_TOKEN;
 	    this.host = host.replaceAll("http://","");
 	}
@@ -68,7 +95,13 @@
 						String sk = jsonObjects.getString("accessKeySecret");
 						String token = jsonObjects.getString("securityToken");
 						String expiration = jsonObjects.getString("expiration");
-						myToken = new OSSFederationToken(ak, sk, token, expiration);
+						synchronized (syncObject) {
+							// done is already set here only if the caller has given up waiting. A late
+							// token must not replace one that a newer call may have stored.
+							if (!done[0]) {
+								myToken = new OSSFederationToken(ak, sk, token, expiration);
+							}
+						}
 					} catch (JSONException e) {
 						Log.e("GetSTSTokenFail", e.toString());
 						e.printStackTrace();
@@ -102,8 +135,22 @@
 			// The request is queued under the lock so no listener can notify before wait begins.
 			VolleyManager.getInstance().addRequest(req);
 			try {
+				final long start = System.nanoTime();
+				final long limit = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
 				while (!done[0]) {
-					syncObject.wait();
+					if (maxWaitMillis == 0) {
+						syncObject.wait();
+						continue;
+					}
+					// After an early wake-up the call waits only for what is left of its limit.
+					long left = limit - (System.nanoTime() - start);
+					if (left > 0) {
+						TimeUnit.NANOSECONDS.timedWait(syncObject, left);
+					} else {
+						Log.e("GetSTSTokenFail", "no answer within " + maxWaitMillis + " ms");
+						// Ends the loop and tells a late listener to leave myToken alone.
+						done[0] = true;
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
